The live player ad always puts its ad mark in the top-left corner when the item's click type is 1. A host whose layout has its own controls there has no way to move the mark or hide it. The position should be configurable, with today's behaviour as the default.

When the player view reports READY, the state listener removes the loading view, cancels the timeout and wires the click listener. If the item is non-null and its `getClickType()` is 1, it then calls `showMark(BaseViewAd.MarkPosition.LEFT_TOP)`. The position is a literal, so every host gets the mark in the same corner. The host can change nothing apart from the size of the container. Other ad types built on `BaseViewAd` probably already take a `MarkPosition`, since `showMark` accepts one. This class simply never exposes it.

I plan to keep a private `markPosition` field on the ad, initialised to `BaseViewAd.MarkPosition.LEFT_TOP`, and add a public setter. The READY branch will pass the field to `showMark`. A null value will mean "do not show the mark", which lets a host hide it without a second boolean flag. I considered taking the position in the constructor, but the only constructor is protected and passes nulls up to the superclass. A setter fits better, and it does not disturb existing construction. I am giving the setter a name specific to this player, `setLiveMarkPosition`. That avoids clashing with any similarly named method the base classes may already define.

The field is read inside the anonymous listener when READY fires, not when `onAdLoaded` runs. So a position set after loading but before the view becomes ready still applies. Setting it after READY has no effect on a mark that is already shown, and the setter's comment says so. The click-type condition stays as it is: an item whose `getClickType()` is not 1 never gets a mark, whatever the setting. Nothing else in the class depends on the mark position.

Some examples: for an item with click type 1 and no call to the setter, the mark appears at LEFT_TOP, exactly as now. The same item after `setLiveMarkPosition(null)` shows no mark, while READY still removes the loading view, cancels the timeout and installs the click listener. An item with click type 0 shows no mark before or after this change. A test should cover the default and null cases, plus a non-default position being passed through to `showMark`.

@@ -20,6 +20,19 @@
 public class YXLivePlayerAd extends BaseSplashAd {
 	
 	// ------------------------------------------------------ 对外方法 上 --------
+
+	/** 广告标识位置，为 null 时不显示 */
+	private BaseViewAd.MarkPosition markPosition = BaseViewAd.MarkPosition.LEFT_TOP;
+
+	/**
+	 * 设置广告标识位置，传 null 则不显示标识。
+	 * 需在播放器 READY 之前调用，之后设置不影响已显示的标识。
+	 *
+	 * @param position
+	 */
+	public void setLiveMarkPosition(BaseViewAd.MarkPosition position) {
+		this.markPosition = position;
+	}
 
 	@Override
 	public void release() {
@@ -72,8 +85,9 @@
 											onAdClick(adItem);
 										}
 									});
-									if (data != null && data.getClickType() == 1) {
-										showMark(BaseViewAd.MarkPosition.LEFT_TOP);
+									// The mark position is read here, so a setting made before READY applies.
+									if (data != null && data.getClickType() == 1 && markPosition != null) {
+										showMark(markPosition);
 									}
 									break;
 								case CREADY:
